When the level map opens, the player's current level is almost never highlighted. The marker is given the "current" image, but as soon as any level is still unbought, the images are recomputed and the highlight is wiped. The same happens after unlocking a level and after pressing the debug key that raises the unlocked level. Each refresh path also treats "current" differently.

The map should work out every marker's locked state and image in one consistent way. The selected marker should keep its "current" highlight through every refresh, whenever that marker is unlocked.

Today the marker images are decided in two places that disagree. p_SetMapImages reads levelBought and unlockedLevel for every marker and picks "marker", one of the completed variants, "markerlocked" or "canbuymarker". Its own comment admits that this overwrites any "current" image, so each caller has to re-apply "current" afterwards. p_Start2 has its own first loop with slightly different rules. After that, a second loop sets locked flags and calls p_SetMapImages once for every unbought marker it meets.

That second loop is the real cause of the missing highlight. Take unlockedLevel 5 and level 3, with ids 1 to 3 bought and the rest not. The first loop gives id 3 the "current" image. The second loop then reaches id 4, which is unbought, and calls p_SetMapImages. Id 3 is bought and below 5, so it is reset to a completed image. The player enters the map with nothing marked as current. The only case that keeps "current" is when every level has been bought, and then p_SetMapImages is never called at all. The same loop also recomputes the whole list once per unbought marker, which is wasted work. The result is the same after the first call.

The other refresh paths repeat the problem. After the unlock button, p_Update2 marks the level bought and calls p_SetMapImages, so the freshly unlocked marker loses any highlight just as the round dialog opens. The debug key '1' in p_UpdateMenu calls p_SetMapImages too and wipes "current". Only the mouse-click path re-applies "current" by hand after resetting the images.

I want one rule that lives in one place. p_SetMapImages already owns the locked flag and the base image, so it should also own the highlight. After its loop, if m_selectedMapMarker is set and not locked, it gives that marker the "current" image. Callers then only choose the selection before they ask for a refresh. The "callers re-apply" sentence in its comment becomes false, so I rewrite it to say that the selection has to be chosen first.

I could keep the fixes local instead: re-apply "current" after each call in p_Start2, in the unlock handler and in the key handler. That would copy the same three lines into four places, and the next caller would forget them again. I could also leave p_Start2's first loop as its own image calculator. But then the two rule sets keep drifting apart. For example, that loop marks any id above unlockedLevel as "markerlocked" even when the level was bought. p_SetMapImages gives a bought marker the plain "marker" there. One function with one rule is easier to reason about and to test.

In the new version, p_Start2 only decides the selection and then calls p_SetMapImages once. It walks the list, remembers the marker whose id equals level, and keeps the existing debug prints for the selected and previous maps. The old code had a special case for unlockedLevel above 48: the marker for level-1 became selected and visible, unless a marker for level followed it in the list. I keep this as a fallback. The level marker wins when it exists. Otherwise, above 48, the level-1 marker is taken. The previous marker is still made visible in that case, as it is today. The only difference would come from a list where the level-1 marker comes after the level marker. The list is probably in ascending id order from levels.json, so the outcome should be the same in practice. As before, m_selectedMapMarker changes only when a matching marker is found, and the chosen marker gets m_visible set to true.

The second loop in p_Start2 disappears completely. p_SetMapImages already sets m_locked from levelBought for every marker, so the locked flags come out exactly as that loop left them, in a single pass.

The click handler in p_Update2 needs its order reversed. Today it calls p_SetMapImages first, then assigns m_selectedMapMarker and sets "current" if the marker is not locked. With the highlight inside p_SetMapImages, that order would give the old selection "current" during the refresh, and the new selection would then get it as well. Two markers would be highlighted. So the handler assigns m_selectedMapMarker to the clicked marker first and then calls p_SetMapImages. The hand-written "current" assignment goes away. The locked check that decides the highlight now reads the flag freshly computed from levelBought. The old code read the flag straight after the same recomputation, so it gives the same answer. A locked marker still keeps its locked or buyable image, and p_PlayClick still opens the unlock dialog for it. I reword the comment above this block to match.

The unlock handler needs no code change. It already sets m_selectedMapMarker.m_locked to false and levelBought to 1 before it calls p_SetMapImages, so the marker now comes out highlighted. I only correct its comment to say that the refresh puts "current" on the newly unlocked marker. The key '1' handler likewise needs nothing. Its refresh simply stops erasing the highlight.

Here are the new results for the example above, unlockedLevel 5 and level 3 with ids 1 to 3 bought. Ids 1 and 2 get a completed image, chosen by whether they have fewer than 30 stars. Id 3 gets a completed image and then "current". Ids 4 and 5 are unbought and not above 5, so they show "canbuymarker". Ids 6 and up show "markerlocked". Now suppose the player clicks id 2. m_selectedMapMarker becomes id 2, and the refresh gives id 2 "current" while id 3 falls back to its completed image. Under the present code the click gives the same result, but the highlight was missing before the click.

A few edge cases are worth stating. If the player's level marker is unbought, it is locked, so it shows its locked or buyable image without "current". This matches how the click path already treats locked markers. If every level is bought, a bought marker above unlockedLevel now shows "marker" instead of "markerlocked". Such a marker is probably rare, because clicking an id above unlockedLevel only plays the blocker sound and never opens the unlock dialog. p_SetMapImages uses m_player, so it must still run after p_Start2 has set it. All current callers already do that, and p_Start2 itself assigns m_player before its single call.

The null check on m_selectedMapMarker matters on the very first visit. If no marker matches the level, there is no selection, and the refresh must not fail. It also means a selection left over from an earlier visit keeps its highlight when no match is found. That follows the existing rule that the selection only changes when a match exists.

A test should pin down several things. After p_Start2, with at least one unbought marker, the marker for the player's level has the "current" image when it is bought. After a click on another unlocked marker, exactly one marker shows "current", and it is the clicked one. After the unlock button, the unlocked marker is not locked and shows "current". Pressing key '1' keeps "current" on the selected marker. Locked flags should still follow levelBought for every marker, as they do today.

@@ -165,9 +165,9 @@
 	 * Recomputes every marker's locked flag and image. A bought marker is unlocked and shows the
 	 * plain marker, or a completed image if its id is below unlockedLevel; the full-stars variant
 	 * needs 30 or more stars. An unbought marker is locked and shows "markerlocked" past
-	 * unlockedLevel, otherwise "canbuymarker". This overwrites any "current" image, so callers
-	 * re-apply "current" afterwards where they need it. levelBought is indexed by id-1, so ids
-	 * start at 1.
+	 * unlockedLevel, otherwise "canbuymarker". Afterwards the selected marker, if it is unlocked,
+	 * shows "current", so callers choose m_selectedMapMarker before calling this. levelBought is
+	 * indexed by id-1, so ids start at 1.
 	 */
 	public final void p_SetMapImages()
 	{
@@ -196,12 +196,17 @@
 				}
 			}
 		}
+		// The selected marker shows "current" over its computed image while it is unlocked.
+		if(m_selectedMapMarker!=null && !m_selectedMapMarker.m_locked){
+			m_selectedMapMarker.m_image=bb_framework.g_diddyGame.m_images.p_Find2("current",false);
+		}
 	}
 	/**
-	 * Later checks in the loop overwrite earlier images. For example, with unlockedLevel 5 and
-	 * level 3, ids 1 to 4 get completed images, id 3 is then replaced by "current", id 5 keeps its
-	 * image from p_Load, and ids 6 and up are locked. m_selectedMapMarker changes here only when a
-	 * marker id equals the player's level.
+	 * Selects the marker for the player's level, falling back to the marker before it when
+	 * unlockedLevel is above 48, and then sets every marker's locked flag and image in one pass
+	 * through p_SetMapImages. For example, with unlockedLevel 5 and level 3, bought ids 1 to 4 get
+	 * completed images, id 3 then shows "current" if it is bought, and unbought ids 6 and up are
+	 * locked. m_selectedMapMarker changes here only when such a marker is found.
 	 */
 	public final void p_Start2()
 	{
@@ -211,49 +216,33 @@
 		bb_functions.g_DebugPrint("player.unlockedLevel = "+String.valueOf(m_player.m_unlockedLevel));
 		bb_functions.g_DebugPrint("player.level         = "+String.valueOf(m_player.m_level));
 		bb_functions.g_DebugPrint("playerstars     = "+String.valueOf(t_playerstars));
+		c_MapMarker t_current=null;
+		c_MapMarker t_prev=null;
 		c_Enumerator19 t_=m_markerList.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_MapMarker t_map=t_.p_NextObject();
 			if(t_map.m_id==m_player.m_level-1){
 				bb_functions.g_DebugPrint("Prev map = "+t_map.m_name+" "+String.valueOf(t_map.m_x)+","+String.valueOf(t_map.m_y));
 				if(m_player.m_unlockedLevel>48){
-					m_selectedMapMarker=t_map;
+					t_prev=t_map;
 					t_map.m_visible=true;
-					t_map.m_image=bb_framework.g_diddyGame.m_images.p_Find2("current",false);
-				}
-			}
-			if(t_map.m_id>m_player.m_unlockedLevel){
-				t_map.m_image=bb_framework.g_diddyGame.m_images.p_Find2("markerlocked",false);
-			}
-			if(t_map.m_id<m_player.m_unlockedLevel){
-				if(m_player.p_GetNoOfStarsForLevel(t_map.m_id)<30){
-					t_map.m_image=bb_framework.g_diddyGame.m_images.p_Find2("completemarkernotallstars",false);
-				}
-				else{
-					t_map.m_image=bb_framework.g_diddyGame.m_images.p_Find2("completemarker",false);
 				}
 			}
 			if(t_map.m_id==m_player.m_level){
 				bb_functions.g_DebugPrint("selected map = "+t_map.m_name);
-				m_selectedMapMarker=t_map;
-				t_map.m_visible=true;
-				t_map.m_image=bb_framework.g_diddyGame.m_images.p_Find2("current",false);
-			}
-		}
-		// Sets each marker's locked flag from levelBought. Each time an unbought marker is met,
-		// p_SetMapImages recomputes every marker's image, which also replaces the "current" image
-		// set above.
-		c_Enumerator19 t_2=m_markerList.p_ObjectEnumerator();
-		while(t_2.p_HasNext()){
-			c_MapMarker t_map2=t_2.p_NextObject();
-			if(m_player.m_levelBought[t_map2.m_id-1]==1){
-				t_map2.m_locked=false;
-			}
-			else{
-				t_map2.m_locked=true;
-				p_SetMapImages();
-			}
-		}
+				t_current=t_map;
+			}
+		}
+		// The marker for the player's level wins; the previous marker is only a fallback.
+		if(t_current==null){
+			t_current=t_prev;
+		}
+		if(t_current!=null){
+			m_selectedMapMarker=t_current;
+			t_current.m_visible=true;
+		}
+		// One pass sets every marker's locked flag and image, with "current" on the selection.
+		p_SetMapImages();
 	}
 	/**
 	 * Opens one of the two dialogs for m_selectedMapMarker, so that field must already be set.
@@ -351,8 +340,9 @@
 		m_unlockDialog.p_Update2();
 		if(m_unlockDialog.m_show){
 			// Unlocking marks the level bought, makes it the player's level and saves. It then
-			// refreshes the marker images and calls p_PlayClick again; the marker is now unlocked,
-			// so the round dialog opens at once.
+			// refreshes the marker images, which now puts "current" on the unlocked marker, and
+			// calls p_PlayClick again; the marker is now unlocked, so the round dialog opens at
+			// once.
 			if(m_unlockDialog.m_menu.p_Clicked("unlock")!=0){
 				m_selectedMapMarker.m_locked=false;
 				m_unlockDialog.m_show=false;
@@ -427,14 +417,12 @@
 									bb_framework.g_diddyGame.m_sounds.p_Find("blocker3").p_Play(-1,false);
 								}
 								else{
-									// The images are reset before "current" is moved to the newly
-									// chosen marker. A locked marker keeps its image, and
-									// p_PlayClick then opens the unlock dialog for it.
+									// The newly chosen marker becomes the selection before the
+									// images are reset, so "current" moves to it. A locked marker
+									// keeps its image, and p_PlayClick then opens the unlock
+									// dialog for it.
+									m_selectedMapMarker=t_map;
 									p_SetMapImages();
-									m_selectedMapMarker=t_map;
-									if(!t_map.m_locked){
-										t_map.m_image=bb_framework.g_diddyGame.m_images.p_Find2("current",false);
-									}
 									p_PlayClick();
 								}
 							}
